The dynamic-link test is not isolated from other tests in the same JVM. It accepts whatever Firebase apps it finds there, so it can run against a default app that belongs to an earlier test's application. If only a named app exists, it runs with no default app at all. It also leaves its own app behind for later tests, although the media source state is carefully put back.

Each test should begin and end without any Firebase app, and the link test should run on a default app bound to its own application. Checks should pin this, so that results do not depend on test order.

The class already accepts that static state leaks between tests. Its opening comment says that reset runs before and after each test because the module keeps its state in static fields, and reset puts back state, store, result and REF. Firebase keeps its apps in a static registry too, and reset does not touch that one. So the isolation the class sets out to provide covers only the module's half of the state.

The gap shows in the set-up of the link test. It asks FirebaseApp.getApps(app) for a list and creates the default app only when that list is empty. The comment above it presents reuse as intended: an app already initialized in this JVM is reused. That is harmless only if an earlier app is as good as a new one, and under Robolectric it is not. Each test gets its own Application, while a Firebase app holds on to the application context it was created with.

Take an earlier test that created the default app on application A, with the link test now running on application B. Under the present lines getApps returns one entry, isEmpty() is false, nothing is created, and the default app still points at A. The activity is then built in B's environment while Firebase works with a context from a finished test. With the new lines reset has deleted that app first, so the list is empty when the test body starts, the default app is created on B, and getApplicationContext() on it returns B.

The guard has a second flaw that needs no stale context. getApps lists named apps as well as the default one. If the only app in the registry is one named "other", the list has one entry, isEmpty() is again false, and no default app is created. FirebaseApp.getInstance() then throws an IllegalStateException, because there is no default app to return. The condition asks whether any app exists, when what matters is whether the right default app exists.

I could repair the guard where it stands, by searching the list for the default name and comparing its context with the current application. That would fix the link test's own input but still leave its app behind for whichever test runs next, and it would put clean-up logic in the middle of a test body. The class already has one place for putting static state back, and it runs on both sides of every test, so deleting the apps there solves both directions at once. The guard can then go, and the test simply creates the app it needs.

I delete every app and not only the default one. The aim is the registry as it is in a fresh JVM, which is how the comment in reset describes the module's state, and a named app left over from elsewhere is as stale as a default one. getApps returns a copy of the registry, so calling delete() while looping over the result is safe. The loop goes after the field assignments, so that the module's fields are back at their start values even if deleting an app were to fail.

Creating the app without a guard also makes mistakes loud. Firebase refuses to create a second default app under the same name and throws, so if reset ever stops clearing the registry, the link test fails at its set-up and does not quietly carry on with a foreign app. I add an assertSame right after the creation, comparing the test's application with the context of FirebaseApp.getInstance(). It states the property that the old guard could not promise.

Two further cases should pin the clean-up itself. One creates a default app and a named one, checks that both are registered, calls reset and expects an empty list. Without the deletion two apps would remain, and deleting only the default would leave one. The other creates a default app, resets, creates another and expects a different object, which must also be the one getInstance() returns. Both need the same options as the link test, so the options move into a small helper with their values unchanged.

The risk lies in work that outlives a test. A deleted FirebaseApp throws when it is used, so a background task started by the activity could meet a deleted app after reset has run. The link test idles the main looper before its assertions, which probably covers the posted work, but whether the activity starts anything on other threads still has to be checked. Another test class that quietly relies on an app left by this one would also lose it, and such a class already depends on the order of execution.

The existing assertions on REF and result stay as they are, and so do the intent, the store set-up and the attribution checks. The opening comment has to follow, since the class now checks three things and reset does more than restore four fields. The comment about reusing an app becomes false and is replaced by one that says why the app is always new.

@@ -1,13 +1,17 @@
 /*
- * Checks two things. First, that creating IntentHomeActivity with an intent carrying serialized
+ * Checks three things. First, that creating IntentHomeActivity with an intent carrying serialized
  * Firebase dynamic-link data makes FirebaseMediaSource store the link in REF and set result.
- * Second, that MediaSourceStore returns the attribution last written. Because the module keeps its
- * state in static fields, reset runs both before and after each test and puts state, store, result
- * and REF back to their start values.
+ * Second, that MediaSourceStore returns the attribution last written. Third, that no Firebase app
+ * outlives a test. Because the module and Firebase keep their state in static fields, reset runs
+ * both before and after each test, puts state, store, result and REF back to their start values
+ * and deletes every Firebase app.
  */
 package com.taltalia.mobile.platform.mediasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,17 +52,20 @@
         MediaSourceManager.getInstance().store = null;
         FirebaseMediaSource.result = false;
         FirebaseMediaSource.REF = null;
+        // Firebase's apps are static too, and each holds the application of the test that created
+        // it: none may reach the next test, whether default or named.
+        for (FirebaseApp firebaseApp : FirebaseApp.getApps(RuntimeEnvironment.getApplication())) {
+            firebaseApp.delete();
+        }
     }
 
     @Test
     public void intentHomeReadsTheDynamicLinkOfItsIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        // The default Firebase app is created only when none exists yet, so an app already
-        // initialized in this JVM is reused.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1:android:1")
-                    .setApiKey("key").setProjectId("project").build());
-        }
+        // reset has deleted every earlier app, so the default one is always created here and
+        // holds the application of this test.
+        FirebaseApp.initializeApp(app, firebaseOptions());
+        assertSame(app, FirebaseApp.getInstance().getApplicationContext());
         // As the module is once started (MediaSourceManager.startModules).
         MediaSourceManager.getInstance().store = new MediaSourceStore(app);
         // The store and the Working state are set by hand so the activity finds the module as
@@ -81,6 +88,30 @@
     }
 
     @Test
+    public void resetDeletesEveryFirebaseApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(app, firebaseOptions());
+        FirebaseApp.initializeApp(app, firebaseOptions(), "other");
+        assertEquals(2, FirebaseApp.getApps(app).size());
+
+        reset();
+
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
+    }
+
+    @Test
+    public void defaultFirebaseAppIsANewOneAfterReset() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp first = FirebaseApp.initializeApp(app, firebaseOptions());
+
+        reset();
+        FirebaseApp second = FirebaseApp.initializeApp(app, firebaseOptions());
+
+        assertNotSame(first, second);
+        assertSame(second, FirebaseApp.getInstance());
+    }
+
+    @Test
     public void storedAttributionIsReadBackAsItself() {
         MediaSourceStore store = new MediaSourceStore(RuntimeEnvironment.getApplication());
         store.setAttribution(Attribution.HUAWEI);
@@ -91,4 +122,10 @@
         assertEquals(Attribution.AppLink, store.getAttribution());
         assertEquals(Attribution.HUAWEI, Attribution.Companion.find("huaweiglobal"));
     }
+
+    /** The options every Firebase app of these tests is created with. */
+    private static FirebaseOptions firebaseOptions() {
+        return new FirebaseOptions.Builder().setApplicationId("1:1:android:1")
+                .setApiKey("key").setProjectId("project").build();
+    }
 }
